Web pages often link to other apps with Android's intent: links, which wrap the real address and may name a target package. SchemeUtil judges such a link by the word "intent", not by the address inside, so a tap does nothing even when the wrapped scheme is allowed. Please have intent: links treated as the address they wrap: the allowlist, our own scheme handler and the system should all see that address, and a named package should be respected. Other parts of the link can be ignored, and unusable links should be dropped without crashing. Links with other schemes must behave as before.

The trouble sits in openScheme. Once a link is known not to be a web page, the code passes uri.scheme to isAllowed, hands the raw url to SchemeHandlerInstance.handle, and finally starts an ACTION_VIEW intent on the same uri. All three steps look at the outer address. That is right for a link such as abc://open/1, but an intent: link is only an envelope: the address that matters is inside, and its scheme stands in the part after #Intent.

Take a stored allowlist of ["abc"] and the link intent://open/1#Intent;scheme=abc;package=com.example.abc;end. Under the present lines uri.scheme is "intent", which equals neither SCHEME nor "abc", so isAllowed returns false and openScheme returns silently. The plain form abc://open/1 passes the same check. WebPageActivity passes every custom-scheme link from a page to SchemeUtil.handleScheme, which presumably ends in openScheme, so for the user the tap simply has no effect.

Putting "intent" on the allowlist would not solve this. The check would then pass for every wrapped scheme, whatever it is, and the last step would still ask the system to view an address that begins with intent:, for which there is normally no app. The ActivityNotFoundException would be caught and printed, and the user would see the same nothing. The link has to be unwrapped before the check, not after it.

Android already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to split the fragment by hand. For the example it yields the data abc://open/1 and the package com.example.abc. I put this in a private toViewIntent, which returns an ACTION_VIEW intent for any link it can parse. For a link with another scheme it builds Intent(Intent.ACTION_VIEW, uri), exactly what openScheme builds today, so the target is uri itself and the allowlist check, the handler and the system receive the same values as before.

I do not start the parsed intent itself. It can carry an action, a component, flags and extras, whereas everything openScheme sends to the system today is a plain view of an address whose scheme has been checked. Building a fresh intent from the data and the package keeps that meaning, and the task says the rest may be ignored. A link that relies on extras will therefore open its app without them. A fallback web address in the extras is likewise ignored; opening one would go through WebPageActivity.start, and I would first have to check that this works from whatever context callers supply.

With the new lines the example runs like this: target is abc://open/1, scheme is "abc", isAllowed returns true, and the handler is offered abc://open/1. If the handler declines, the system gets a view intent for that address, restricted to com.example.abc. If that package is not installed, startActivity throws the ActivityNotFoundException that the existing catch already deals with. A wrapped link to our own scheme, such as intent://news/1#Intent;scheme=xhnscheme;end, reaches the handler as xhnscheme://news/1, which is the form the handler should already be used to.

Malformed links need care, because their text comes from pages we do not control. parseUri declares URISyntaxException, but a bad number is a different matter: launchFlags=x goes through integer decoding and raises NumberFormatException, which is an IllegalArgumentException. I catch both types, print the trace as the file does elsewhere, and return null so that openScheme stops. An intent: link may also parse well and still have no data, or data without a scheme when the scheme= part is missing. The two early returns on data and scheme cover those, and they replace the !! on uri.scheme, which would no longer be justified for an unwrapped address.

Letter case is a smaller trap. The file compares schemes with ignoreCase, so INTENT: should count too, but parseUri only recognises the lower-case prefix and would otherwise hand the wrapped form back as plain data. Calling normalizeScheme before parsing lowers the scheme and leaves the rest of the address alone. The wrapped scheme needs no such step, since isAllowed already ignores case.

One effect is visible to whoever maintains the allowlist: an "intent" entry no longer lets an intent: link through by itself, because the wrapped scheme is what counts. That is the behaviour the task asks for, and the handler likewise no longer receives the wrapped form. An http or https address inside an intent: link is held to the same allowlist and is not opened in the web page screen. The signature of openScheme stays as it is, so RouterService and the other callers need no change.

Tests should pin the unwrapping with ["abc"] stored: the example link must lead to a view intent with the data abc://open/1 and the package com.example.abc, while the same link with scheme=def must start nothing. I would add the launchFlags=x link and one without scheme=, both of which must return quietly, and a plain abc://open/1 whose intent has no package. These need real Intent and Uri classes, so they probably belong in a device test or under a framework simulator rather than in a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Routes links. http(s) addresses go to WebPageActivity. Links with other schemes must pass an
  * allowlist check, then go to SchemeHandlerInstance, and finally to the system through
- * ACTION_VIEW. The allowlist is a JSON string array read from SharedPreferencesTools and parsed on
- * every check.
+ * ACTION_VIEW. An intent: link is unwrapped first, and all of these steps see the address it wraps.
+ * The allowlist is a JSON string array read from SharedPreferencesTools and parsed on every check.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -15,13 +15,20 @@
 import cn.com.elrotor.composebase.utils.GsonUtils
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import com.google.gson.reflect.TypeToken
+import java.net.URISyntaxException
 
 /**
  * scheme 链接（xhnscheme:// 与其他应用的 scheme）的处理：应用自己的链接交给 scheme 处理器，
- * 其他应用的链接只在应用配置的 allowScheme 白名单内才打开；http(s) 链接在网页页面中打开
+ * 其他应用的链接只在应用配置的 allowScheme 白名单内才打开；http(s) 链接在网页页面中打开。
+ * intent: 链接按其中包装的目标链接处理
  */
 object SchemeUtil {
     const val SCHEME = "xhnscheme"
+
+    /**
+     * 网页中打开其他应用的包装链接：intent://路径#Intent;scheme=目标scheme;package=目标包名;end
+     */
+    private const val INTENT_SCHEME = "intent"
 
     /**
      * 链接是否为 scheme 链接（不是 http(s) 网页）
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 打开链接：网页在网页页面中打开，scheme 链接交给 scheme 处理器，都不接手时交给系统（其他应用）
+     * 打开链接：网页在网页页面中打开，scheme 链接交给 scheme 处理器，都不接手时交给系统（其他应用）；
+     * intent: 链接先取出目标链接，白名单、处理器和系统都只看目标链接
      */
     @JvmStatic
     fun openScheme(context: Context, uri: Uri) {
@@ -57,12 +65,16 @@
             WebPageActivity.start(context, url, null)
             return
         }
-        // A disallowed scheme is dropped without notice. The !! holds because isCustomScheme
-        // returns true only for a non-null scheme.
-        if (!isAllowed(uri.scheme!!)) return
-        if (SchemeHandlerInstance.handle(context, url)) return
+        // The target is uri itself, except for an intent: link, where it is the wrapped address.
+        // An intent: link without a usable target is dropped here.
+        val viewIntent = toViewIntent(uri) ?: return
+        val target = viewIntent.data ?: return
+        val scheme = target.scheme ?: return
+        // A disallowed scheme is dropped without notice.
+        if (!isAllowed(scheme)) return
+        if (SchemeHandlerInstance.handle(context, target.toString())) return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             // When no app can open the link, the exception is only printed.
             e.printStackTrace()
@@ -77,12 +89,33 @@
         if (Uri.parse(messageExt).scheme != null) messageExt else "$SCHEME://$messageExt"
 
     /**
+     * 链接转为 ACTION_VIEW 的 Intent；intent: 链接只取目标链接和包名，无法解析时返回 null
+     */
+    private fun toViewIntent(uri: Uri): Intent? {
+        if (!uri.scheme.equals(INTENT_SCHEME, true)) return Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            // parseUri only recognises a lower-case "intent:", hence normalizeScheme.
+            val parsed = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+            // Action, component, flags and extras of the link are left out on purpose.
+            Intent(Intent.ACTION_VIEW, parsed.data).setPackage(parsed.`package`)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // A malformed number, such as launchFlags=x, ends up here as NumberFormatException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 白名单为空（还没有取到应用配置）时只允许应用自己的 scheme
      */
     private fun isAllowed(scheme: String): Boolean {
         val json = SharedPreferencesTools.getAllowScheme()
         // The app's own scheme passes regardless of case. With a stored list ["abc"], "ABC" passes
-        // too. A parse that yields null leaves only the app's own scheme allowed.
+        // too. A parse that yields null leaves only the app's own scheme allowed. For an intent:
+        // link, scheme is the one of the wrapped address.
         if (json.isNullOrEmpty()) return scheme.equals(SCHEME, true)
         val allowed: List<String> = GsonUtils.fromJson(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
         return scheme.equals(SCHEME, true) || allowed.any { it.equals(scheme, true) }
